Edge widths mapped from data always start at 1 pixel. The lowest mapped value gives an edge one pixel wide, which is hard to see on a dense graph. Users can already raise the maximum width from the width panel, but the floor cannot be changed. I want the minimum width to be adjustable from the same panel. Widths with the default settings must stay exactly as they are today.

For code 0, getValue multiplies the mapped double by maxWidth, truncates the product to an int and adds a literal 1. Mapped widths therefore always run from 1 up to maxWidth + 1. The upper end can be tuned: the widthSpinner in the code 0 panel writes maxWidth, and stateChanged then asks the parent to recompute code 0. The lower end is hard-wired as that "+ 1". A user who wants every edge visible at, say, 3 pixels has no way to get it short of remapping the data.

The fix follows the pattern the class already uses for maxWidth. I add a protected minWidth field defaulting to 1 and a second spinner built the same way: a SpinnerNumberModel from int arguments, minimum 1, step 1, with this as its change listener. getValue adds minWidth in place of the constant 1. I keep minWidth as an additive offset and do not rescale the range to span minWidth..maxWidth. Rescaling would change every existing width, and it would break the test that sets maxWidth to 4 and expects the current formula. With an offset, the default of 1 gives exactly the old results. For example, with maxWidth 10 a mapped 0.35 still gives 3 + 1 = 4, 0 gives 1 and 1.0 gives 11. If the user sets minWidth to 3, the same inputs give 6, 3 and 13.

In getContainer, the new spinner goes into the code 0 panel after widthSpinner. The width spinner therefore stays component 0, which callers rely on when they fetch it with getComponent(0) and set its value. Like widthSpinner, the new spinner is a single instance, so each new panel takes it from any earlier one. I update the comment there to speak of both spinners. stateChanged gets a second branch for the new source. It reads the Integer value into minWidth and calls parent.updateFilterValues((short) 0), because minWidth also affects only code 0. That branch carries the same assumption as the existing one: the parent must be set before the user can touch the spinner.

I also fix the getValue comment, which says one is added and gives the 0.35 → 4 example. It now says minWidth is added, 1 by default, so the example still holds. isContainerEnabled, the target set and the other codes do not change.

A test should pin down that with default settings code 0 still returns 4 for 0.35 at maxWidth 10. It should also check that after setting the second component of the code 0 container to 3, the same value returns 6, and that getComponent(0) of that container is still the maxWidth spinner. The handler probably persists only maxWidth, so minWidth will not survive save and load until that side is extended. That change is outside this class.

@@ -35,7 +35,12 @@
 
 	private JSpinner widthSpinner;
 
+	private JSpinner minWidthSpinner;
+
 	protected int maxWidth = 10;
+
+	// Added to every mapped width for code 0, so the thinnest edge is minWidth pixels wide.
+	protected int minWidth = 1;
 
 	public EdgeMatrixFilter() {
 		// The spinner starts at the current maxWidth of 10, with a minimum of 1 and a step of 1.
@@ -43,6 +48,10 @@
 		// stateChanged relies on when it casts.
 		widthSpinner = new JSpinner(new SpinnerNumberModel(maxWidth, 1, Integer.MAX_VALUE, 1));
 		widthSpinner.addChangeListener(this);
+
+		// The minimum width spinner starts at minWidth and, like the one above, holds Integer values.
+		minWidthSpinner = new JSpinner(new SpinnerNumberModel(minWidth, 1, Integer.MAX_VALUE, 1));
+		minWidthSpinner.addChangeListener(this);
 
 		// These five codes are the same ones getEdgeParameterSet checks and getValue converts.
 		targets.add((short) 0);
@@ -93,9 +102,10 @@
 		switch (target) {
 
 		case 0:
-			// The product is truncated and then one is added. With maxWidth 10, a mapped value of
-			// 0.35 gives 3.5, then 3, then 4. A value of 0 gives 1, and a value of 1.0 gives 11.
-			return new Double(maxWidth * afterMappedValue.doubleValue()).intValue() + 1;
+			// The product is truncated and then minWidth (1 by default) is added. With maxWidth 10
+			// and minWidth 1, a mapped value of 0.35 gives 3.5, then 3, then 4. A value of 0 gives 1,
+			// and a value of 1.0 gives 11.
+			return new Double(maxWidth * afterMappedValue.doubleValue()).intValue() + minWidth;
 
 		case 1: {
 			return afterMappedValue.floatValue();
@@ -129,14 +139,16 @@
 
 	@Override
 	public Container getContainer(short type) {
-		// Only code 0 gets a panel. The same spinner instance is reused, and a Swing component has
-		// a single parent, so a new panel takes the spinner away from any earlier one.
+		// Only code 0 gets a panel. The same spinner instances are reused, and a Swing component has
+		// a single parent, so a new panel takes the spinners away from any earlier one. The maximum
+		// width spinner stays the first component of the panel.
 		JPanel panel = null;
 
 		switch (type) {
 		case 0: {
 			panel = new JPanel();
 			panel.add(widthSpinner);
+			panel.add(minWidthSpinner);
 			break;
 		}
 		}
@@ -157,6 +169,10 @@
 			// recomputed, because maxWidth affects no other code.
 			maxWidth = (Integer) widthSpinner.getValue();
 			parent.updateFilterValues((short) 0);
+		} else if (e.getSource() == minWidthSpinner) {
+			// minWidth, like maxWidth, affects only code 0.
+			minWidth = (Integer) minWidthSpinner.getValue();
+			parent.updateFilterValues((short) 0);
 		}
 	}
 
